An `EndpointConfig` whose `apiUrl` or `mysteryUrl` has a path with no trailing slash, such as one ending in `/v2`, makes building the auth or mystery service fail, although the intended address is obvious. Such values should be accepted and treated as if the slash were there, including when a query or fragment follows the path. A value that is blank or not an http or https URL should still fail with `IllegalArgumentException`, but the message must say which of the two settings is wrong. Base URLs that work today must keep resolving to the same addresses.

Both `provideAuthB2cService` and `provideMysteryService` pass the configured string straight to `Retrofit.Builder().baseUrl(...)`. Retrofit accepts a base URL only when the last segment of its path is empty, which means the path ends in a slash. The comment in `provideMysteryService` even states that Retrofit throws otherwise, yet neither method does anything about it. The configuration value therefore has to follow a rule that belongs to the library, and a missing character stops the service from being created.

Retrofit has a good reason to be strict. A relative endpoint path such as `login` resolves against the directory of the base URL, so with a base path of `/v2` it would become `/login`, silently losing `v2`. With `/v2/` it becomes `/v2/login`. For a setting called `apiUrl` or `mysteryUrl`, the second result is surely what the person who wrote the value meant, so completing the slash is a safe reading and not a guess between two equally likely ones.

The second weakness is what happens with a value that cannot be repaired. A blank string, or one without a scheme, makes Retrofit throw an `IllegalArgumentException` about the URL alone. The two services are built in the same way from two properties of the same `EndpointConfig`, so the message does not tell which property to correct. I want the failure to remain, with the same exception type, but to name `apiUrl` or `mysteryUrl`.

I put the handling into one private helper, `retrofitBuilderFor`, which returns a `Retrofit.Builder` with its base URL already set. Both service methods start from it and then add the client, the call adapter and the converter as they do now. Repeating the slash logic in each method would invite the two to drift apart. Correcting the values inside `EndpointConfig` would also be possible, but the requirement comes from Retrofit, and this class is where the string meets Retrofit.

Appending a slash whenever the string does not end in one would be too crude. A base URL may carry a query, and Retrofit accepts `/v2/?region=eu` today because the path itself ends in a slash. A plain append would produce `/v2/?region=eu/`, which alters the query and does not touch the path at all. For `/v2?region=eu` the same append would leave the path unterminated, and Retrofit would still throw. So `withTrailingPathSlash` first finds the earliest `?` or `#`, treats everything before it as the part that must end in a slash, and puts the rest back unchanged.

Surrounding whitespace needs the same care. OkHttp skips leading and trailing ASCII whitespace when it parses a URL, so a value ending in `/v2/` plus a space works at present. If I looked at the last character without trimming, I would see the space, append a slash after it and create an extra path segment. Trimming first avoids that regression, and it also lets `/v2` followed by a newline become `/v2/`. OkHttp also reads a backslash in the path as a slash, so I count a closing backslash as already terminated and leave such a value alone.

Take an `apiUrl` with an https scheme, a host and the path `/v2`. Under the present lines `baseUrl` throws and no `AuthB2CService` is created. Under the new lines there is no `?` or `#`, so `pathEnd` is the length of the string, the last character is `2`, and the helper returns the same string with the path `/v2/`. Retrofit accepts it, and a relative endpoint `login` goes to `/v2/login`. With `/v2?region=eu` the result is `/v2/?region=eu`.

Now take a `mysteryUrl` of three spaces. Today Retrofit rejects it with a message about the URL that does not mention `mysteryUrl`. With the new lines the `require` check fails first, with the message "EndpointConfig.mysteryUrl is blank". A value with no scheme gets past that check, is given its slash, and is then refused by Retrofit. The helper catches that `IllegalArgumentException` and throws a new one that begins with "EndpointConfig.mysteryUrl is not a usable base URL", includes Retrofit's own text and keeps the first exception as its cause.

I do not try to repair a missing scheme. Choosing between http and https for the person who configured the app would be a real guess, and a wrong one would surface much later as a failed request. I also leave the final verdict on validity to Retrofit instead of parsing the URL in the helper. That keeps one set of rules for what counts as a URL, and it avoids OkHttp's parsing functions, whose Kotlin form differs between its major versions.

A base URL that consists only of a scheme and a host is already accepted, because OkHttp gives it the path `/`. The helper writes that slash out explicitly, which parses to the same URL. A value whose path already ends in a slash passes through with nothing but its surrounding whitespace removed. No configuration that works today therefore resolves to a different address.

The signatures of `provideAuthB2cService` and `provideMysteryService` stay as they are, and so does the way an `AuthModule` is constructed. That matters because `PhoneAuthMethodFactory` holds an `AuthModule` and `UserOkHttpBuilderFactory.create` takes one. I am assuming that both properties are plain strings, which is probably so given how they are passed to `baseUrl`. The comment in the mystery method that warns about the missing slash stops being accurate for that method, so it has to be reworded too.

Tests should build both services from configurations whose paths are `/v2`, `/v2/`, `/v2?region=eu` and `/v2/` with a trailing space, and check the address of a request sent through an interceptor that captures it. Two more cases per service should cover a blank value and a value without a scheme, asserting that the exception is an `IllegalArgumentException` and that its message contains the right property name. Running these for each service separately matters, because swapping the two names would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * client and wraps it in a Retrofit interface with an RxJava2 call adapter and a default Gson
  * converter. A repository method pairs each service with a scheduler provider, and
  * createPhoneAuthMethod joins the user and auth repositories with the session manager. The
- * provideUser methods delegate to their mystery counterparts.
+ * provideUser methods delegate to their mystery counterparts. Both service methods accept a
+ * configured base URL whose path lacks the trailing slash Retrofit insists on, and name the
+ * EndpointConfig property at fault when its value cannot be used at all.
  */
 package app.network.b2c
 
@@ -41,6 +43,12 @@
         return AuthRepositoryImpl(authB2CService, rxSchedulerProvider)
     }
 
+    /**
+     * Builds the Retrofit auth service on EndpointConfig.apiUrl. The path of that URL may be
+     * written with or without its trailing slash.
+     *
+     * @throws IllegalArgumentException when apiUrl is blank or is not an http or https URL
+     */
     fun provideAuthB2cService(
         okHttpClientBuilder: OkHttpClient.Builder,
         endpointConfig: EndpointConfig,
@@ -50,8 +58,7 @@
         val okHttpClient = okHttpClientBuilder.build()
         // Uses the default GsonConverterFactory, not the custom Gson from B2cNetworkModule, so
         // Long and Boolean fields go through the standard mapping.
-        return Retrofit.Builder()
-            .baseUrl(endpointConfig.apiUrl)
+        return retrofitBuilderFor("apiUrl", endpointConfig.apiUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -108,15 +115,19 @@
         return MysteryRepositoryImpl(mysteryService, rxSchedulerProvider)
     }
 
+    /**
+     * Builds the Retrofit mystery service on EndpointConfig.mysteryUrl. The path of that URL may
+     * be written with or without its trailing slash.
+     *
+     * @throws IllegalArgumentException when mysteryUrl is blank or is not an http or https URL
+     */
     fun provideMysteryService(
         okHttpClientBuilder: OkHttpClient.Builder,
         endpointConfig: EndpointConfig,
     ): MysteryService {
         val okHttpClient = okHttpClientBuilder.build()
-        // Same setup as the auth service except that the base URL comes from mysteryUrl; Retrofit
-        // throws when a base URL's path does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(endpointConfig.mysteryUrl)
+        // Same setup as the auth service except that the base URL comes from mysteryUrl.
+        return retrofitBuilderFor("mysteryUrl", endpointConfig.mysteryUrl)
             .client(okHttpClient)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -180,6 +191,45 @@
         provideMysteryOkHttpClientBuilder(authTokenInterceptor, b2cLoggingInterceptor, loggerInterceptor, interceptors)
 
     /**
+     * Starts a Retrofit builder on the base URL held by one EndpointConfig property.
+     *
+     * @param property name of the EndpointConfig property, used only in error messages
+     * @param configuredUrl value of that property as it stands in the configuration
+     * @throws IllegalArgumentException when the value is blank or is not an http or https URL
+     */
+    private fun retrofitBuilderFor(property: String, configuredUrl: String): Retrofit.Builder {
+        require(configuredUrl.isNotBlank()) { "EndpointConfig.$property is blank" }
+        val baseUrl = withTrailingPathSlash(configuredUrl)
+        return try {
+            Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit's message describes the URL only, not the property it came from.
+            throw IllegalArgumentException(
+                "EndpointConfig.$property is not a usable base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Ends the path of the URL in a slash, so that relative endpoint paths resolve below it: /v2
+     * becomes /v2/, and /v2?a=b becomes /v2/?a=b. A path that already ends in a slash is kept.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        // The path stops at the query or the fragment, whichever comes first.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+        // OkHttp reads a backslash in the path as a slash.
+        if (path.endsWith('/') || path.endsWith('\\')) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
      * Sends HttpLoggingInterceptor lines to the app Logger under the AUTH_B2C tag, which keeps
      * them apart from the B2C_API logger's output.
      */
